Query parameters written as a bare name, such as flag in flag&x=1, vanish when query bytes are parsed, so a caller cannot tell that the switch was sent. Let callers who pass bytes ask to have such names kept with an empty value; existing calls must behave as before.

When the parser reaches an ampersand, it turns the decoded prefix into value and stores it only if key is already set. A segment with no equals sign never sets key, so its text is decoded and then discarded. The same happens after the loop, where the last segment is stored only under a non-null key. For flag&x=1 the map therefore receives only x with 1, and for x=1&flag it receives exactly the same, although both queries carry a second name.

Existing callers may rely on bare names being absent, for instance by counting map entries, so I do not want to change the default. An extra boolean on the byte form keeps this opt-in, and the present two-argument signature stays and passes false. Storing an empty string matches what flag= already produces, so a reader of the map needs no null check inside the array. Having callers scan the raw query themselves would repeat the splitting and percent decoding done here, and it would have to happen before parsing because the array is overwritten. I leave the option on the byte form only; a caller holding a string can convert it first.

Both places that finish a segment need the same rule, otherwise a bare name would survive in the middle of a query and be lost at the end. With the option on, flag&x=1 gives flag an empty value and x the value 1, and x=1&flag gives the same two entries. An empty segment has to stay ignored: in a=1&&b=2 the write index is 0 at the second ampersand, so I check that ox is above zero before storing, and no entry with an empty name appears. Bare names go through putMapEntry like any other pair.

A test should pin down a bare name first, last and alone, a doubled and a trailing ampersand, and flag&flag=1, which should give an empty value followed by 1. It should also confirm that the two-argument call still omits flag. The comment about dropped text has to mention the option, since it would otherwise be true only for the default.

@@ -21,12 +21,19 @@
         }
     }
 
+    /** Overwrites data and drops names that have no '='. */
+    public static void parseParameters(Map<String,String[]> map, byte[] data)
+            throws UnsupportedEncodingException {
+        parseParameters(map, data, false);
+    }
+
     /**
      * Overwrites data: decoded bytes are written from index 0 by ox, which never gets ahead of the
      * read index ix, and each key or value is cut from that prefix.
+     * With keepBareNames a name that has no '=' is stored with an empty value, as "name=" is.
      */
-    public static void parseParameters(Map<String,String[]> map, byte[] data)
-            throws UnsupportedEncodingException {
+    public static void parseParameters(Map<String,String[]> map, byte[] data,
+            boolean keepBareNames) throws UnsupportedEncodingException {
         if (data != null && data.length > 0) {
             int    ix = 0;
             int    ox = 0;
@@ -37,11 +44,13 @@
                 switch ((char) c) {
                 case '&':
                     // Text before '&' with no '=' has no key, so it is dropped, e.g. "flag" in
-                    // flag&x=1.
+                    // flag&x=1, unless keepBareNames is set. Empty segments are always dropped.
                     value = new String(data, 0, ox, "UTF-8");
                     if (key != null) {
                         putMapEntry(map, key, value);
                         key = null;
+                    } else if (keepBareNames && ox > 0) {
+                        putMapEntry(map, value, "");
                     }
                     ox = 0;
                     break;
@@ -75,6 +84,8 @@
             if (key != null) {
                 value = new String(data, 0, ox, "UTF-8");
                 putMapEntry(map, key, value);
+            } else if (keepBareNames && ox > 0) {
+                putMapEntry(map, new String(data, 0, ox, "UTF-8"), "");
             }
         }
 	}
